When the LDAP connect or bind fails, the process exits with the LDAP result code as its status. Operating systems keep only the low eight bits of an exit status, so a result code of 256 or more is cut down, and any multiple of 256 (such as 4096) turns into 0. A script or scheduler that runs the sync then sees a failed bind as success. Failure must always give a non-zero exit status. Codes from 1 to 255 should keep their current status, so that existing scripts that check them still work.

Today `connect()` has two failure exits that pass the LDAP result code straight to the process. The first is when building the `LDAPConnection` throws. The handler logs the exception and calls `System.exit(ex.getResultCode().intValue())`. The second is when the simple bind throws. That handler closes the connection, prints the exception to standard error and calls `System.exit(le.getResultCode().intValue())`. The Javadoc says exactly this: a connect or bind failure uses the LDAP result code as the exit status.

The flaw is in what happens to that integer after `System.exit`. On the usual platforms the parent process only receives the status modulo 256. The LDAP result code is not limited to a byte. A bind response from a server carries whatever integer the server puts in it. The range above 255 is in real use for extended and vendor-specific codes, and the SDK turns unknown values into a `ResultCode` without narrowing them.

So the exit status is only right by luck. For example, 4096 exits as 0, and 16654 exits as 14. The first case is the dangerous one. A cron job, a shell `&&` chain or a CI step that only checks for a non-zero status treats the failed bind as a successful run. The sync then goes ahead or reports success even though it never authenticated.

The fix is to map the result code onto a status that keeps its meaning. Codes from 1 to 255 already arrive unchanged, and callers may check for specific values such as 49 for bad credentials or 91 for a connect error, so those should pass through as they are. Anything outside that range becomes 1. That is the same generic failure status the `GeneralSecurityException` branch already uses, so the file stays consistent. A result code of 0 coming with an `LDAPException` should not happen, but if it ever did, exiting with 0 would be the same lie. It falls under the same rule.

I put the mapping in one small static method that takes the exception, and both handlers call it. One alternative is to write `code & 0xFF` or `code % 256` at each call site. That just repeats what the OS does and still produces 0. Another is to always exit with 1, but that throws away the useful codes that scripts may already read. A helper also gives a test something to call directly without having to intercept `System.exit`.

Nothing else about the failure paths changes. The logger call in the connect handler stays. The close and the `System.err` print in the bind handler stay and still run before the exit. The `GeneralSecurityException` branch already exits with 1 and does not touch a result code, so it is left as it is.

I also have to fix the Javadoc on `connect()`, because "uses the LDAP result code as the exit status" is no longer true for every code. It should say that the code is used when it lies between 1 and 255, and that 1 is used otherwise.

Worked through, a bind that fails with code 49 exits with 49 before and after the change. A bind rejected with code 4096 exits with 0 today and with 1 afterwards. Code 16654 exits with 14 today, which looks like an unrelated small LDAP code, and with 1 afterwards. A connect failure with code 91 stays 91. A test should pin down the edges of the range: 1 and 255 pass through, while 0, 256, 4096 and a negative value all map to 1. A negative value is probably impossible in practice, but the check covers it.

@@ -27,7 +27,8 @@
     
     /**
      * Ends the process if the SSL socket factory can't be built, or the connect or the bind fails;
-     * a connect or bind failure uses the LDAP result code as the exit status.
+     * a connect or bind failure uses the LDAP result code as the exit status when it lies
+     * between 1 and 255, and 1 otherwise, so that a failure never reads as success.
      */
     void connect() {
         SSLUtil sslUtil = new SSLUtil();
@@ -39,7 +40,7 @@
             System.out.println("seems connected " + ldapConnection.toString());
           } catch (LDAPException ex) {
             logger.log(Level.SEVERE, null, ex);
-            System.exit(ex.getResultCode().intValue());
+            System.exit(exitStatusFor(ex));
           }
         } catch (GeneralSecurityException gse) {
           System.err.println(gse);
@@ -60,7 +61,7 @@
         } catch (LDAPException le) {
           ldapConnection.close();
           System.err.println(le);
-          System.exit(le.getResultCode().intValue());
+          System.exit(exitStatusFor(le));
         }
     }
     
@@ -70,4 +71,19 @@
     void close() {
       connection.close();
     }
+
+    /**
+     * Maps the result code of a failed LDAP operation onto a process exit status.
+     * The operating system keeps only the low eight bits of an exit status, so a
+     * result code of 256 or more would be cut down, and a multiple of 256 would
+     * come out as 0, which callers read as success. Codes from 1 to 255 are kept
+     * as they are; anything else, including a code of 0, becomes 1.
+     */
+    static int exitStatusFor(LDAPException ex) {
+      int code = ex.getResultCode().intValue();
+      if (code >= 1 && code <= 255) {
+        return code;
+      }
+      return 1;
+    }
 }
